Building a local item reference from scratch always takes two steps: create an empty instance through the Factory, then attach the Ref with setRef or addNewRef. A bare instance without Ref carries no reference at all, yet the Factory offers no way to produce one that already holds its Ref. Add Factory builders, named newInstanceWithRef, that take a RefBaseType, with and without XmlOptions, and return an instance whose Ref is already set. Passing null should give the same empty result as the plain newInstance. Existing Factory calls must keep compiling and behaving exactly as now.

The interface binds a schema type that extends ReferenceType and adds a single optional Ref child of RefBaseType. Its accessors cover every way to handle that child: getRef, isSetRef, setRef, addNewRef and unsetRef. Its Factory has two ways to create an object from nothing, newInstance() and newInstance(XmlOptions). Both pass LocalItemReferenceType.type to the context type loader and return an instance with no Ref. The other Factory methods parse existing XML, except the two newValidatingXMLInputStream methods, which return a stream that checks events against this type.

So a caller building one of these in code from a RefBaseType it already has writes the same two lines: get an empty instance, then call setRef with that RefBaseType. Until that second call the object holds only ReferenceType content and no Ref. For a type whose one addition is Ref, that is awkward. This type is returned from getters such as getParent and getSource elsewhere in the program, so instances built for those places probably always need a Ref. A builder that takes the Ref directly removes the empty intermediate state from caller code.

I want two static methods in Factory. One takes only the RefBaseType. The other also takes XmlOptions, following the pattern of the existing newInstance pair. The one-argument form delegates to the two-argument form with null options, which is what the current newInstance() passes to the loader. The two-argument form creates the object exactly as newInstance(XmlOptions) does and then calls setRef. The Ref is therefore stored through the interface's own setter rather than some other path, and the binding keeps control of how the value enters the tree. In XMLBeans such setters copy the given object's content, so the caller's RefBaseType probably stays independent of the new instance. That still has to be confirmed against the impl class.

The obvious alternative is to overload newInstance itself with a RefBaseType parameter. I reject it because of a call like Factory.newInstance(null). Today that resolves to newInstance(XmlOptions). With a second one-argument overload taking RefBaseType, the call becomes ambiguous and stops compiling. Both parameter types are references, and neither is more specific than the other. A separate name, newInstanceWithRef, avoids that and leaves all current overloads untouched. I also prefer this over pointing callers at addNewRef, because addNewRef hands back an empty child that still has to be filled, which is the problem I am trying to remove.

Null needs a defined meaning. Passing null to setRef is not something the present lines say anything about, and in XMLBeans setting an element to null is not the same as leaving it out. I will skip the setRef call when the ref is null. newInstanceWithRef(null) then gives exactly what newInstance() gives: isSetRef() false and getRef() empty. Options are passed to the loader unchanged, and null options behave as they do today.

Two examples. Today, with some RefBaseType r, a caller writes newInstance() and then setRef(r). After the first line isSetRef() is false, and after the second it is true. With the new builder, newInstanceWithRef(r) returns an object on which isSetRef() is already true and getRef() has the same content as r. newInstanceWithRef(null) returns an object on which isSetRef() is false, the same as newInstance() today.

Besides the two methods, two comments need changing. The file header lists what the Factory does and how Ref is handled. It should say that the Factory can also build an instance with Ref already set, and that a null ref leaves Ref unset. The short doc on the Factory class only mentions creating instances. I will extend it so a reader looking for a prefilled builder finds it there. No existing method changes signature or behaviour. Subtypes such as LocalCodeReferenceType and LocalReportingCategoryReferenceType have their own Factory classes and do not pick up these methods, so they are unaffected.

A test should check four things. The result of newInstanceWithRef(r) reports isSetRef() true, and its getRef() is value-equal to r. Changing r afterwards does not change the stored Ref, which confirms the copy behaviour assumed above. newInstanceWithRef(null) and newInstanceWithRef(null, options) both return instances with isSetRef() false. Finally, a source line calling Factory.newInstance(null) still compiles and returns an empty instance.

@@ -5,7 +5,8 @@
  * field to the context type loader, so the object it creates or parses is bound to this type
  * before the cast. Ref is handled as an optional child: isSetRef reports whether it is present,
  * addNewRef creates an empty one for the caller to fill, setRef replaces it and unsetRef removes
- * it.
+ * it. The Factory can also build an instance with Ref already set from a given RefBaseType, in
+ * one step; a null ref there leaves Ref unset, as on a plain new instance.
  */
 package org.torsator.resources.sdmxml.schemas.v21.common;
 
@@ -47,7 +48,8 @@
     
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, either empty or with the "Ref" element already set,
+     * and for parsing them from existing XML.
      */
     
     public static final class Factory
@@ -66,6 +68,26 @@
          */
         public static LocalItemReferenceType newInstance( org.apache.xmlbeans.XmlOptions options ) {
           return (LocalItemReferenceType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( LocalItemReferenceType.type, options );
+        }
+        
+        /**
+         * Creates a new instance whose Ref is already set to the given reference, so no separate
+         * setRef call is needed. A null ref leaves Ref unset, exactly as newInstance() does.
+         */
+        public static LocalItemReferenceType newInstanceWithRef( RefBaseType ref ) {
+          return newInstanceWithRef( ref, null );
+        }
+        
+        /**
+         * Same as the single-argument form, but the given options are handed to the loader to steer
+         * creation before Ref is set.
+         */
+        public static LocalItemReferenceType newInstanceWithRef( RefBaseType ref, org.apache.xmlbeans.XmlOptions options ) {
+          LocalItemReferenceType result = (LocalItemReferenceType) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( LocalItemReferenceType.type, options );
+          if ( ref != null ) {
+            result.setRef( ref );
+          }
+          return result;
         }
         
         /** @param xmlAsString the string value to parse */
